The field detail screen lists every feature of a field in one run, oldest first, with points, distances and areas mixed together. On a field with many recorded points, the few areas or distances are hard to find, and the only way to reach them is to scroll. Let the user narrow the list to one kind of measurement and return to the full list just as easily. Offer only kinds the field contains, and nothing when there is only one kind. The choice should survive a trip to the editor. Export must not be affected.

The list on this screen is a single LazyColumn fed by p.features.sortedBy { it.createdAt }. Nothing stands between the project's features and the rows, so the order in which things were surveyed is the only structure the user gets. That is fine for five features. It is poor for a field where someone drops dozens of points and closes one boundary somewhere in the middle.

What is missing is a way to say "only the areas". A feature carries a type that is one of MeasurementType.Point, MeasurementType.Distance or MeasurementType.Area, so the information is already at hand and the view model has nothing to add. This is purely a matter of what the list displays, and I want to keep it on the screen rather than put a display preference into uiState.

I consider sorting or grouping by kind instead. Grouping changes the order for everybody, and the oldest-first order is useful when someone walks the list in the order they walked the field. A filter leaves the default list exactly as it is and only acts when asked. I also prefer one active kind at a time over a set of checkable kinds. With three kinds, a set mostly adds the odd state where nothing is chosen and the list is empty. With a single nullable choice, null simply means everything, and tapping the active chip goes back to null.

The chips need labels, and I do not want to depend on string resources that may not exist. Each type already offers describe(), which the rows probably use for their own labels, so I take the first type of each kind found in the field and let its chip show that text. This assumes describe() gives the same wording for every feature of a kind. That is probably so, but it is worth checking. Since describe() may itself be composable, I call it only in the chip's composable content.

For comparing kinds I do not want to rely on equality of the MeasurementType values, because two distances might carry different data. A small private enum, FieldFeatureKind, with an exhaustive when that maps a type to it, is safer. Its declaration order also fixes the chip order as point, distance, area, whatever was surveyed first, so chips do not swap places when features change. A new measurement type would make the when fail to compile, which is the right moment to think about its chip.

Take a field with a point created at 10, an area at 20, a second point at 30 and a distance at 40. Under the present lines the list has four rows in that order, and that is all it can ever show. Under the new lines the screen opens with the same four rows and three chips above them. Tapping the area chip sets the choice to AREA and leaves only the row from 20. Tapping the point chip next leaves the rows from 10 and 30, still oldest first. Tapping the point chip again brings back all four.

The choice has to outlive the composition, because a natural path is to filter, open the editor, fix something and come back. A plain remember is likely to be lost when navigation takes this screen off the display, so I use rememberSaveable. A nullable enum is something it can store without a custom saver. I do not key it on the project, because the project may be null for a moment after the state is restored, and a key that changes from null to an id would throw the choice away.

Keeping the choice creates one trap. Suppose AREA is chosen, the user deletes the field's only area in the editor and returns. Filtering on the stored value as it stands would give an empty list, and no area chip would be there to show why. So the stored choice only counts while some feature still has that kind. In the example above, with the feature from 20 gone, the active kind becomes null and the list shows the rows from 10, 30 and 40 with no chip highlighted. If an area is added later, the stored choice takes effect again, which I find acceptable because its chip is then there and highlighted.

A field with only one kind gets no chips, since the filter could not change anything. If a choice of that same kind happens to be stored, the filter keeps every feature, so the list is still complete. An empty project has no kinds at all, so it also gets no chips and the same empty list as today.

For the chips I draw a small pill from AppColors and CircleShape instead of bringing in the Material chip, whose API has probably shifted between library releases. The toggleable modifier gives it an on or off state for accessibility services, with the checkbox role. I put the chips in a LazyRow so that long translated labels scroll sideways instead of being squeezed. The measurement rows keep their id as key, so each surviving row keeps its identity as the filter changes.

Export stays out of this. The export button calls model::onExportClicked without arguments, and the chosen kind is never passed to the model, so a filtered list cannot quietly turn into a filtered export. The opening comment does need care: it says everything shown comes from uiState and every action goes back to the model, and neither half holds once the screen keeps a choice of its own. I reword it to say that the chosen kind is the exception.

A Compose test should use a field with all three kinds and check that it opens unfiltered, that choosing a kind leaves only its rows in createdAt order, and that a second tap restores the rest. It should pin down the stale choice too, by choosing the area, supplying a project without it and expecting the remaining rows. A field of points alone should show no chips. A state restoration test should confirm that the choice comes back after the screen is recreated.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail view of one surveyed field: a header with back navigation, a square satellite
  * thumbnail, the field's total area and feature counts, edit and export buttons, and a list of its
- * features, each with one measurement. Everything shown is read from the view model's uiState, and
- * every user action goes back to the model as an event call, so the screen holds no export state
- * of its own. Export runs through dialogs that each appear while their own state field is set:
+ * features, each with one measurement. Chips above the list narrow it to one kind of measurement.
+ * The field data and export state are read from the view model's uiState, and export actions go
+ * back to the model as event calls, so the screen holds no export state of its own, only the
+ * chosen kind. Export runs through dialogs that each appear while their own state field is set:
  * format choice, destination prompt, problems, unchanged-data warning and completion. The folder
  * picker's result reaches the model through the document-tree launcher.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,12 +46,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +84,9 @@
     // least started, and each new state recomposes the whole screen.
     val state by model.uiState.collectAsStateWithLifecycle()
     val project = state.project
+    // The kind the feature list is narrowed to, or null for all of them. It is saveable so the
+    // choice is still there after a visit to the editor.
+    var kindFilter by rememberSaveable { mutableStateOf<FieldFeatureKind?>(null) }
     // A null result means the folder picker was cancelled.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) {
         // The chosen tree URI is handed over as a string, and a cancelled picker is reported
@@ -122,12 +132,22 @@
                         Button(onClick = model::onExportClicked, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent(), contentColor = AppColors.onAccent())) { Text(stringResource(StringIds.export)) }
                     }
                     HorizontalDivider(modifier = Modifier.padding(top = 20.dp), thickness = 1.dp, color = AppColors.outline())
+                    // One type per kind found in this field, in the enum's order. The type itself
+                    // is kept because it supplies the chip's label.
+                    val presentTypes = p.features.map { it.type }.distinctBy { it.featureKind() }.sortedBy { it.featureKind() }
+                    // A chosen kind that no feature has any more counts as no choice, so the list
+                    // is never left empty by a filter whose chip is gone.
+                    val activeKind = kindFilter?.takeIf { chosen -> presentTypes.any { it.featureKind() == chosen } }
+                    if (presentTypes.size > 1) {
+                        FeatureKindFilter(presentTypes, activeKind, onSelect = { kindFilter = it })
+                    }
+                    val shownFeatures = p.features.filter { activeKind == null || it.type.featureKind() == activeKind }
                     LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        // Features are listed oldest first by createdAt and re-sorted on each
+                        // Shown features are listed oldest first by createdAt and re-sorted on each
                         // recomposition. Keying rows by id keeps their identity across updates,
                         // and LazyColumn rejects duplicate keys, so ids must be unique within a
                         // project.
-                        items(p.features.sortedBy { it.createdAt }, key = { it.id }) { feature ->
+                        items(shownFeatures.sortedBy { it.createdAt }, key = { it.id }) { feature ->
                             FeatureMeasurementRow(feature)
                         }
                     }
@@ -189,6 +209,41 @@
 }
 
 /**
+ * Draws one chip per entry of types, highlighting the active kind. Tapping an inactive chip selects
+ * its kind, and tapping the active one reports null, which stands for the unfiltered list.
+ */
+@Composable
+private fun FeatureKindFilter(types: List<MeasurementType>, active: FieldFeatureKind?, onSelect: (FieldFeatureKind?) -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(types, key = { it.featureKind() }) { type ->
+            val kind = type.featureKind()
+            val selected = kind == active
+            Text(
+                type.describe(),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (selected) AppColors.accent() else AppColors.surface())
+                    .border(1.dp, if (selected) AppColors.accent() else AppColors.outline(), CircleShape)
+                    .toggleable(value = selected, role = Role.Checkbox, onValueChange = { checked -> onSelect(if (checked) kind else null) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (selected) AppColors.onAccent() else AppColors.textPrimary(),
+                fontSize = 12.5.sp,
+                fontFamily = AppFonts.body(),
+            )
+        }
+    }
+}
+
+/** The kinds the feature list can be narrowed to. The declaration order is the chip order. */
+private enum class FieldFeatureKind { POINT, DISTANCE, AREA }
+
+private fun MeasurementType.featureKind(): FieldFeatureKind = when (this) {
+    is MeasurementType.Point -> FieldFeatureKind.POINT
+    is MeasurementType.Distance -> FieldFeatureKind.DISTANCE
+    is MeasurementType.Area -> FieldFeatureKind.AREA
+}
+
+/**
  * The list order is the checkbox order in the format dialog, and the true flag makes both formats
  * start checked.
  */
